The global banner in the base activity only behaves while the screen stays in the foreground. If a banner command arrives once the activity has stopped, it ends in an IllegalStateException. After a recreation, for example a rotation, the activity no longer knows about the banner the system restored, so the next command stacks a second dialog over it. A repeat of the banner already on screen also closes and reopens it. A banner arriving in the background should appear when the same activity next starts, with the newest winning. There should never be two, and an identical visible banner should stay put.

showGlobalBanner does its work immediately, whatever state the activity is in. If globalBannerDialog is set, it calls dismiss on it and clears the field. Then it builds a new BannerDialog from the message and baseUrl and calls show with supportFragmentManager and a null tag. All of that assumes a started activity and a field that still describes what the fragment manager holds, and neither assumption is guaranteed.

The first failure is about timing. Both dismiss and show commit a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved, which includes the time after the activity has stopped. The banner content probably comes from an asynchronous load in the presenter, so the answer can arrive after onStop but before onDestroy. I still have to check whether the presenter drops such answers in its own onStop, but the view method should not depend on that.

The second failure is about recreation. The fragment manager saves and restores its dialog fragments by itself, so a banner open during a rotation comes back with the new activity. The new instance, however, starts with globalBannerDialog set to null. The next showGlobalBanner call therefore finds nothing to dismiss and opens another dialog on top of the restored one. The comment's claim that the activity keeps at most one banner is then false, and the null tag leaves no simple way to look up the restored dialog.

The third point is milder but has the same root. The method never compares the new content with what is already open. If the presenter asks for the same banner again while the user is reading it, the dialog closes and an identical one opens, which the user sees as a flicker.

For the timing problem I want to hold the request instead of forcing it through. A commitAllowingStateLoss variant would avoid the exception, but a dialog committed after the state is saved can be lost if the activity is later recreated, and the dismissal would need the same treatment. Catching the exception would simply lose the banner. supportFragmentManager.isStateSaved answers exactly the question that matters, so showGlobalBanner can ask it and keep the request in waitingBanner when the answer is true.

The activity has to replay the held request itself. Relying on the presenter to ask again at the next start is not safe, because suppressStartRefresh calls presenter.suppressNextStart, and a start whose refresh is suppressed would probably bring no new banner command. So onStart opens the waiting banner, and by the time super.onStart returns the fragment manager accepts transactions again.

The order within onStart matters. I put the replay after presenter.onStart rather than before it. If the presenter delivers a fresh banner synchronously from there, showGlobalBanner clears waitingBanner and opens the fresh one, so the older request is never shown even for a moment. If the presenter decides to finish the activity instead, the isFinishing check discards the waiting request rather than opening a dialog on a screen that is going away.

Only one request is held, and a later one overwrites it. A queue would show banners one after another, which contradicts the existing rule that a new banner replaces the old one. With a single slot, two banners that arrive in the background end in the same place as two banners that arrive in the foreground: the last one is visible.

For recreation, the dialog needs a tag. Once it is shown with GLOBAL_BANNER_TAG, onCreate can find it through findFragmentByTag right after super.onCreate, when the fragment manager has already restored its fragments. This has to happen before the presenter calls in onCreate, in case one of them triggers a banner synchronously. Finding the dialog is enough to prevent stacking, but not enough to recognise a repeat, because the activity would not know what the restored dialog displays. So the message and baseUrl of the last opened banner go into the instance state and are read back only when a restored dialog is actually found.

A repeat counts only if the dialog is really on screen. Comparing content alone would be wrong: when the user has closed the banner and the presenter asks for it again, today it appears again, and that must remain so. I therefore check dialog?.isShowing on the held fragment together with the equality of the request. The message and baseUrl are everything BannerDialog.create receives, so equal values describe the same banner.

Take a null message with the base URL value "base", delivered after the activity has stopped. Under the present lines orEmpty turns null into an empty string, and show then throws an IllegalStateException. Under the new lines the request holds the empty string and "base", isStateSaved is true, and the method returns. At the next onStart the banner opens with exactly those values.

Now take a visible banner with the message "Sale" that goes through a rotation, after which the presenter asks for "Sale" with the same base URL again. At present the new instance has a null field and opens a second dialog over the restored one. With the change, onCreate picks up the restored dialog and its saved values, the request equals shownBanner, and nothing moves. If the second message is "Closed" instead, the restored dialog is dismissed and one dialog with "Closed" takes its place.

One limit remains, and I accept it. A request that arrives after the stop lives only in memory, because the instance state has normally been written by then. If the system destroys the activity before it starts again, that request is gone, and the new instance depends on its own presenter to ask again. As for subclasses, screens such as InStoreMapActivity already call super.onCreate and super.onStart, so they need no change, and the signature of showGlobalBanner stays as it is. The isNotNull import goes away because its check becomes a plain safe call.

A test should pin down several cases: a command after stop throws nothing and shows one dialog at the next start, and two commands after stop show only the later one. A recreation followed by different content must leave a single dialog, while a repeat of the visible content must keep the same fragment instance. A repeat after the user has closed the banner must open it again. Finally, a waiting request must open nothing when the presenter finishes the activity during onStart.

@@ -5,7 +5,8 @@
  * lets the presenter register the receivers, and each onStop lets it unregister them. A
  * maintenance broadcast is routed to presenter.onUpgradeRequired, and a feature-flag broadcast is
  * routed to presenter.onFeatureFlagsChanged. The presenter answers by calling back into this
- * activity's view methods.
+ * activity's view methods. A global banner command that arrives while the fragment state is saved
+ * waits for the next onStart, and a banner restored with the activity is picked up in onCreate.
  */
 package com.velnerix.bbm.app.base.injection
 
@@ -18,7 +19,6 @@
 import com.velnerix.bbm.app.dialog.BannerDialog
 import com.velnerix.bbm.app.navigation2.IntentNavigator
 import theme.ThemeProvider
-import com.velnerix.bbm.extension.isNotNull
 import com.queue_it.androidsdk.c_2
 import com.queue_it.androidsdk.d_2
 import com.queue_it.androidsdk.e_2
@@ -31,6 +31,13 @@
     FeatureFlagsBroadcastReceiver.FeatureFlagsListener,
     MaintenanceReceiver.Listener {
 
+    private companion object {
+        // Finds the banner dialog again after the fragment manager has restored it
+        const val GLOBAL_BANNER_TAG = "globalBanner"
+        const val STATE_BANNER_MESSAGE = "globalBannerMessage"
+        const val STATE_BANNER_BASE_URL = "globalBannerBaseUrl"
+    }
+
     @Inject
     protected lateinit var activityIntentProvider:IntentNavigator
     @Inject
@@ -45,12 +52,25 @@
     private val presenter:BaseContract.Presenter by lazy {
         createPresenter()
     }
+    /**
+     * The last banner dialog opened or restored. It stays set after the user closes the dialog.
+     */
     private var globalBannerDialog:AppCompatDialogFragment? = null
+    /**
+     * What globalBannerDialog was built from, kept to recognise a repeat of the same banner.
+     */
+    private var shownBanner:BannerRequest? = null
+    /**
+     * The newest banner that arrived while the fragment state was saved, or null.
+     */
+    private var waitingBanner:BannerRequest? = null
 
     abstract fun createPresenter():BaseContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the presenter calls, so a banner they ask for replaces the restored one.
+        restoreGlobalBanner(savedInstanceState)
         // Both receivers must be built before the presenter's onStart calls registerReceivers.
         // Otherwise reading the lateinit fields throws UninitializedPropertyAccessException.
         featureFlagsBroadcastReceiver = FeatureFlagsBroadcastReceiver(this)
@@ -63,9 +83,13 @@
         presenter.suppressNextStart()
     }
 
+    /**
+     * The waiting banner comes after presenter.onStart, so a newer banner shown from there wins.
+     */
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        showWaitingBanner()
     }
 
     /**
@@ -75,6 +99,15 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    /**
+     * The fragment manager saves the banner dialog itself. Only the values it was built from are
+     * added here, so that a recreated activity can still recognise a repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanner?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -152,16 +185,52 @@
     }
 
     /**
-     * Any banner dialog already held is dismissed first, so this activity keeps at most one. A
-     * null message becomes an empty string.
+     * While the fragment state is saved, dismiss and show would throw IllegalStateException, so
+     * the request waits for the next onStart. Only the newest one is kept. A null message becomes
+     * an empty string.
      */
     override fun showGlobalBanner(globalBannerContent: GlobalBannerContent, baseUrl:String) {
-        if (globalBannerDialog.isNotNull()) {
-            globalBannerDialog?.dismiss()
-            globalBannerDialog = null
-        }
-        globalBannerDialog = BannerDialog.create(globalBannerContent.message.orEmpty(), baseUrl)
-        globalBannerDialog?.show(supportFragmentManager,null)
+        val request = BannerRequest(globalBannerContent.message.orEmpty(), baseUrl)
+        if (supportFragmentManager.isStateSaved) {
+            waitingBanner = request
+            return
+        }
+        waitingBanner = null
+        openGlobalBanner(request)
+    }
+
+    private fun showWaitingBanner() {
+        val request = waitingBanner ?: return
+        waitingBanner = null
+        if (!isFinishing) {
+            openGlobalBanner(request)
+        }
+    }
+
+    /**
+     * A banner with the same content that is still on screen is left alone. Any other dialog held
+     * is dismissed first, so this activity keeps at most one.
+     */
+    private fun openGlobalBanner(request: BannerRequest) {
+        val onScreen = globalBannerDialog?.dialog?.isShowing == true
+        if (onScreen && request == shownBanner) {
+            return
+        }
+        globalBannerDialog?.dismiss()
+        globalBannerDialog = BannerDialog.create(request.message, request.baseUrl)
+        globalBannerDialog?.show(supportFragmentManager, GLOBAL_BANNER_TAG)
+        shownBanner = request
+    }
+
+    private fun restoreGlobalBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        globalBannerDialog = supportFragmentManager
+            .findFragmentByTag(GLOBAL_BANNER_TAG) as? AppCompatDialogFragment
+        if (globalBannerDialog != null) {
+            shownBanner = BannerRequest.readFrom(savedInstanceState)
+        }
     }
 
     /**
@@ -175,4 +244,23 @@
     override fun onFeatureFlagsChanged() {
         presenter.onFeatureFlagsChanged()
     }
+
+    /**
+     * The values a banner dialog is built from. Equal requests describe the same banner.
+     */
+    private data class BannerRequest(val message: String, val baseUrl: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_BANNER_MESSAGE, message)
+            outState.putString(STATE_BANNER_BASE_URL, baseUrl)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): BannerRequest? {
+                val message = state.getString(STATE_BANNER_MESSAGE) ?: return null
+                val baseUrl = state.getString(STATE_BANNER_BASE_URL) ?: return null
+                return BannerRequest(message, baseUrl)
+            }
+        }
+    }
 }
